Opening the completed screen after every screenshot decodes a preview. The preview test only checks that some bitmap is shown, so a full-resolution decode of the whole screenshot would still pass. The test should require a preview smaller than the screenshot on both sides.

The completed screen opens after each screenshot taken from the float menu, so decoding its thumbnail is a hot path. A full-resolution decode there costs time on the main thread and memory for every shot. Today previewsOpensAndSharesTheScreenshot only asserts that iv_video_thumb holds a BitmapDrawable. Nothing about the decoded size is pinned, so a change that drops the sampling and decodes the screenshot at full size would go unnoticed.

I want the test to compare the shown bitmap with the screenshot file itself. I read the file's real dimensions with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I require the thumbnail to be strictly narrower and strictly shorter than that. I could instead compare against the ImageView's measured size. Under Robolectric, layout sizes are not dependable, so the file's own bounds are the honest reference.

The existing instanceof assertion stays first, so the cast to BitmapDrawable is only reached once that check has passed. I also assert that both bounds are positive. Without that, a file the decoder cannot read would leave -1 and -1 and make the comparison meaningless. For the path I use new File(second.uri).getPath(). That is the same way the delete test already turns second.uri into a file, so it works with the type uri has.

Two examples show the difference. If the screen decodes a 1080 by 2340 screenshot at full size, the present test passes and the new one fails, because 1080 is not less than 1080. If the screen samples it down by a factor of two to 540 by 1170, both checks pass. The new checks only read the preview's and the file's sizes and change no check already in the test. The share and view assertions stay as they are. The delete test is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,16 @@
     @Test
     public void previewsOpensAndSharesTheScreenshot() throws Exception {
         assertTrue(((ImageView) completed.findViewById(R.id.iv_video_thumb)).getDrawable() instanceof BitmapDrawable);
+        // The completed screen opens after every screenshot, so its thumbnail must be decoded
+        // downsampled and not at the screenshot's full resolution. The file's real size is read
+        // with inJustDecodeBounds, which allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(second.uri).getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) completed.findViewById(R.id.iv_video_thumb)).getDrawable()).getBitmap();
+        assertTrue(thumb.getWidth() < bounds.outWidth);
+        assertTrue(thumb.getHeight() < bounds.outHeight);
         // Trimming belongs to videos only, so picture mode hides iv_trim completely (GONE, not
         // INVISIBLE).
         assertEquals(View.GONE, completed.findViewById(R.id.iv_trim).getVisibility());
